A report says whether it has a signature and when it was signed, but nothing tells whether it was signed within a given period. Anyone filtering reports by signing time must combine both facts and handle missing values themselves. Reports should answer that directly, with either end optionally open.

The class hands out its signature details one at a time. getSignatureDate returns the stored Date as it is, and setSignatureDate accepts anything, null included. Asking whether a report was signed in March therefore means reading the flag, reading the date, checking both for null and comparing twice. The awkward case really occurs: I know of code in the program that sets HasSignature to true when a report has no supported signatures, while leaving the date null. A filter that trusts the flag and calls before on the date would then throw a NullPointerException.

I put the question on the report itself, next to the date accessors, because the answer needs only its own two fields. Making getSignatureDate return some substitute for null would be shorter for filters, but it would invent a signing time and change what present callers get. One method taking two Dates also covers "since" and "until", with null leaving that side open, so separate methods for those are unnecessary.

Both ends count as inside. Take a report with HasSignature true and a date of 10 March 14:00. Today getSignatureDate gives that Date and the caller does the rest; the new method gives true for 1 March to 31 March, true for 10 March 14:00 to null, and false for 11 March to null. With HasSignature true and a null date, today's getter gives null, and the new method gives false for any period, even one open at both ends, since no signing time is known. A null or false flag also gives false, whatever the date holds.

The comparison is on instants, so an end of 10 March at midnight leaves out the 14:00 signature; callers who think in days have to pass the end of the day. A period whose start lies after its end matches nothing, which seems reasonable without an exception. Tests should pin down a date equal to each end, each side open, the missing date and the null flag. The answer is derived, so it belongs in neither the XML nor the parcel, and the class comment should say so.

@@ -3,6 +3,8 @@
  * signed and which signatures are supported. XML and parcel conversion call IDValue's version
  * first and then add these three fields. The supported signatures are a nested
  * ArrayOfSupportedSignature, handled through its own loadFrom and parcel creator.
+ * A report can also tell whether it was signed within a given period. That answer is worked out
+ * from the fields and is not part of the XML or the parcel.
  */
 package eu.zalvilix.ws;
 
@@ -34,6 +36,22 @@
 	}
 	public void setSignatureDate( Date value){
 		this._SignatureDate = value;
+	}
+
+	/**
+	 * Tell whether the report was signed within a period, both ends included.
+	 * A report without a signature date is in no period, even if HasSignature is true.
+	 * @param from start of the period, or null for no lower limit
+	 * @param to end of the period, or null for no upper limit
+	 */
+	public boolean isSignedBetween( Date from, Date to){
+		if(!Boolean.TRUE.equals(_HasSignature) || _SignatureDate==null){
+			return false;
+		}
+		if(from!=null && _SignatureDate.before(from)){
+			return false;
+		}
+		return to==null || !_SignatureDate.after(to);
 	}
 
 	public ArrayOfSupportedSignature getSupportedSignatures(){
